The crop tests prove only that a wide picture comes back 30 by 30. A cropper that cut the square from the wrong part of the picture would still pass, although users would lose the subject of their photo. A picture that is taller than it is wide is never tried, and the only bad input is a text file; an empty file or a file that no longer exists is not covered. The tests should confirm that the middle of both wide and tall pictures is sent, and that empty and missing files leave the crop screen open with nothing reported.

The wide-picture test writes a blank 60 by 30 PNG, crops it, reads the file named in the last channel message and compares width and height with 30. Its comment says more than that: the cut starts at x = 15, y = 0. Nothing in the assertions backs up those two numbers. The bitmap comes straight from createBitmap, so every pixel is the same and no check on it could tell one 30 by 30 square from another.

That is a real gap. Suppose the cut starts at x = 0. The result is still 30 wide and 30 high, the message is still cropimage, and the present assertions all pass even though the right half of the picture is what went missing. To notice this, the source picture needs content that differs by position, and the test has to look at pixels as well as sizes.

I want the picture to be painted in three bands along its longer side: red before the middle square, green inside it, blue after it. For 60 by 30 that means columns 0 to 14 are red, 15 to 44 green and 45 to 59 blue. A correct result is green everywhere. With a cut starting at x = 0 the left corners come out red. With a cut starting at x = 14 the left corners come from column 14, also red, and with x = 16 the right corners come from column 45, which is blue. Checking the four corners therefore catches even a shift of one pixel, without walking over the whole image.

Exact colour equality is tempting but would rest on something I should not assume. The source is a PNG, but the cropper probably chooses its own output format, and that may be a lossy one. So a corner counts as green when its green channel is above 200 and its red and blue channels are below 50. Pure red and pure blue both fail that clearly, and small compression errors pass. Since the cut presumably happens before the result is written, neighbouring bands should not bleed into it.

The tall case is the natural edge next to the wide one. At 30 by 60 the limiting side is the width, so the square is again 30 by 30 but now starts at x = 0, y = 15. Rows 0 to 14 are red, 15 to 44 green, 45 to 59 blue. An implementation that centred only horizontally, or that took the height as the limit, would go unnoticed by the wide picture. Writing the picture and checking what was sent are the same work for both shapes, so I put each into a small private helper that takes sizes, instead of copying the stream and decoding lines into a second test.

The size and message checks must not get weaker on the way. The check for the sent picture still asserts the cropimage name, the width and the height before it looks at any colour, and the wide test still asserts that the screen is finishing. The same file is then used for the cancel half of that test, which only needs its URI, so painting it makes no difference there.

On the failure side, the present test writes the words "not an image" to notes.txt and expects the crop screen to stay open with no channel calls. Two other inputs are just as likely on a device: a file of zero length, for instance after an interrupted save, and a path whose file has been deleted since it was picked. They can take different routes. The empty file opens and then yields no picture, while the missing one probably fails already when it is opened. A handler that covers only a failed decode could let the second one escape as an exception.

I expect both to end the way the text file does: the crop screen not finishing and the list of calls empty. Each gets its own test, so that a failure names the input at fault, and the two assertions are shared by all three. The missing-file test also asserts first that the file really does not exist, otherwise it would prove nothing if something left a file of that name behind.

The crop helper already fits these cases. It taps Crop only when the cropper's screen is not finishing, then passes on whatever result code and intent were set. Its comment speaks only of an unreadable image, so I widen it to the empty and missing ones, worded as an expectation. Whether the cropper really turns a failed open into its error code still has to be checked by running the tests; if it throws instead, that is a fault worth finding, and the test should not be bent around it.

The only new import is Color, for painting the bands and taking pixels apart. I leave out odd leftovers such as 60 by 31, because the middle then falls on half a pixel and either rounding would be defensible. Pinning one would test a choice that nothing here states.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.widget.TextView
 import com.billdesk.sdk.PaymentActivity
@@ -72,26 +73,54 @@
     private fun crop(file: File): ImageCropfile {
         val (cropfile, request) = openCrop(file)
         val screen = Robolectric.buildActivity(CropActivity::class.java, request).setup().get()
-        // An unreadable image makes the cropper finish in onCreate with its error code, so there
-        // is nothing to tap.
+        // An unreadable, empty or missing image is expected to make the cropper finish in onCreate
+        // with its error code, so there is nothing to tap.
         if (!screen.isFinishing) tap(screen, "Crop")
         // Passes back whatever result code and intent the cropper screen set.
         shadowOf(cropfile).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         return cropfile
     }
 
+    /** Writes a PNG whose middle square is green, with red before it and blue after it. */
+    private fun writeBands(name: String, width: Int, height: Int): File {
+        val side = minOf(width, height)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) {
+            val along = if (width > height) x - (width - side) / 2 else y - (height - side) / 2
+            picture.setPixel(x, y, if (along < 0) Color.RED else if (along < side) Color.GREEN else Color.BLUE)
+        }
+        val file = File(main.cacheDir, name)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Checks that the last channel call sent the green middle square of a picture from writeBands. */
+    private fun assertMiddleSent(side: Int) {
+        assertEquals("cropimage", calls.last().first)
+        val cropped = File(Uri.parse(calls.last().second as String).path!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(side, cropped.width)
+        assertEquals(side, cropped.height)
+        // The result may be compressed with loss, so the corners only have to be clearly green.
+        for ((x, y) in listOf(0 to 0, side - 1 to 0, 0 to side - 1, side - 1 to side - 1)) {
+            val pixel = cropped.getPixel(x, y)
+            assertTrue("corner $x, $y", Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50)
+        }
+    }
+
+    private fun assertCropStaysOpen(file: File) {
+        assertFalse(crop(file).isFinishing)
+        // No channel call is made on error, and ImageCropfile stays open.
+        assertTrue(calls.isEmpty())
+    }
+
     @Test
     fun cropSendsASquareImageAndCancelSendsTheOriginal() {
-        val file = File(main.cacheDir, "wide.png")
         // This is a 60 by 30 PNG. With a 1:1 ratio the cropper cuts min(60, 30×1/1) = 30 wide and
         // 30 high, starting at x = 15, y = 0.
-        file.outputStream().use { Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = writeBands("wide.png", 60, 30)
 
         assertTrue(crop(file).isFinishing)
-        assertEquals("cropimage", calls.last().first)
-        val cropped = File(Uri.parse(calls.last().second as String).path!!).inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(30, cropped.width)
-        assertEquals(30, cropped.height)
+        assertMiddleSent(30)
 
         val (cancelled, request) = openCrop(file)
         // Cancel returns no intent, so getActivityResult gives null, and the original URI is
@@ -102,11 +131,30 @@
     }
 
     @Test
+    fun tallImageIsCutFromItsMiddle() {
+        // At 30 by 60 the cut is again 30 by 30, but it starts at x = 0, y = 15.
+        assertTrue(crop(writeBands("tall.png", 30, 60)).isFinishing)
+        assertMiddleSent(30)
+    }
+
+    @Test
     fun unreadableImageLeavesTheCropScreenOpen() {
         val file = File(main.cacheDir, "notes.txt")
         file.writeText("not an image")
-        assertFalse(crop(file).isFinishing)
-        // No channel call is made on error, and ImageCropfile stays open.
-        assertTrue(calls.isEmpty())
+        assertCropStaysOpen(file)
+    }
+
+    @Test
+    fun emptyImageLeavesTheCropScreenOpen() {
+        val file = File(main.cacheDir, "empty.png")
+        file.createNewFile()
+        assertCropStaysOpen(file)
+    }
+
+    @Test
+    fun missingImageLeavesTheCropScreenOpen() {
+        val file = File(main.cacheDir, "missing.png")
+        assertFalse(file.exists())
+        assertCropStaysOpen(file)
     }
 }
